Cancelling a coroutine that is waiting on the font count or on the suspending font lookup does not stop the SQLite query behind it, although the code says it should. The one-shot reads can also lose their pooled query statement: when the query throws, when the call is dropped before it starts, or when the blocking lookup is refused by the suspending-transaction check. Cancellation should reach the running query, and every one-shot read should give its statement back however it ends. Results for reads that complete must stay as they are.

I start with the cancellation signal, because here the code contradicts its own comment. In count, a CancellationSignal is created under a remark saying it lets Room cancel the running query, and it is handed to CoroutinesRoom.execute. The query itself is then started with DBUtil.query and null as its last argument. Nothing ties the signal to the cursor, so when Room fires it, nobody is listening. fetchById has the same shape and the same null.

The second weakness is where the statement is released. In count, fetchById and findById the RoomSQLiteQuery is acquired first, then DBUtil.query runs, and only after that does the try begin whose finally closes the cursor and releases the statement. If DBUtil.query throws, the finally is never entered and the statement does not go back to Room's pool. The memory is collectable, so this is not a hard leak, but the pool loses an entry that it exists to reuse.

These two belong together. Once the signal really reaches the query, a cancelled read can throw an OperationCanceledException, either from DBUtil.query or from the first access to the cursor, since Android fills cursor windows lazily. Passing the signal alone would make the unreleased path more frequent than it is now. So the release has to surround the query as well as the reading of rows, with the cursor's own close nested inside it.

There is a third path in the suspending methods. Both acquire the statement before calling CoroutinesRoom.execute and release it only inside the callable. If the coroutine is cancelled while the callable is still queued, Room probably never runs it, and then nothing releases the statement. Wrapping the callable's body more carefully does not help, because that body is what fails to run. Acquiring the statement inside call() does: a callable that never starts never holds one. Binding the id moves along with it, which is safe because idFont is final and a String.

findById has its own variant. It acquires and binds, and only then calls assertNotSuspendingTransaction, so a refused call leaves a statement behind. I want the assertion first and the acquisition after it. The caller still gets the same exception from the same check.

For the two lookups I prefer one private method, queryById, that takes the id and a signal and owns the whole acquire, bind, query, read, close and release sequence. They run the same SQL and pick the row the same way, and the comment on findById already calls it the blocking form of fetchById. Repeating the nested try in both would work, but it leaves two copies of the ordering that is wrong today. fetchById passes its signal; findById passes null, since it has no coroutine that could be cancelled. count keeps its own body because it reads an integer and not fonts.

Take fetchById("f1") cancelled before its callable starts. Today the statement is already acquired with "f1" bound, and the release sits in a callable that does not run, so it stays out of the pool. With the new arrangement only a signal exists at that point. If the same call is cancelled while SQLite is scanning, today the query runs to its end and the row is built for nobody; afterwards the signal interrupts it, the inner finally closes the cursor if there is one, and the outer finally releases the statement.

For reads that complete, nothing should move. With 12 rows in the font table, count gives 12 before and after, and the fallback of 0 when moveToFirst fails is kept. fetchById and findById with "f1" give the single row or null, and a null id still binds NULL, matches nothing and gives null. The exception from an interrupted query should not surface as a new failure to a cancelled caller, because its continuation is already cancelled when Room tries to resume it; that is my understanding of CoroutinesRoom and worth confirming against the Room version in use.

Some comments need to follow. The remark on bindArg speaks of both id queries, and there is now one. The file header can state the rule that a one-shot read holds its statement only while it runs, which count's comment already contrasts with the statement kept for the LiveData. FrameDatabase_Impl constructs this class with the database and calls getRequiredConverters, and neither of those changes.

A test should pin down three things: that cancelling fetchById or count during a slow query actually interrupts it, that a query which throws still releases its statement, and that findById refused by assertNotSuspendingTransaction acquires none. Beside those, plain cases for a stored id, an unknown id, a null id and the count of an empty and a filled table guard the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Implements FontDao on the `font` table. Writes use three reusable statements built in the
  * constructor: an insert that skips fonts whose id is already stored, an update keyed by id, and a
- * delete of all rows. Every read goes through readFonts. Blocking methods open their own
+ * delete of all rows. Every read of fonts goes through readFonts, and a one-shot read holds its
+ * statement only while it runs. Blocking methods open their own
  * transaction; the suspending ones run through CoroutinesRoom.execute, and mergeAll runs FontDao's
  * default body inside withTransaction. observeAll returns LiveData that runs its query again
  * whenever the font table changes.
@@ -144,6 +145,29 @@
     return _result;
   }
 
+  /**
+   * The one-shot lookup behind fetchById and findById; gives null when the id is not stored. The
+   * signal may be null for a query that nobody can cancel.
+   */
+  private Font queryById(String idFont, CancellationSignal signal) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM font WHERE id = ? LIMIT 1", 1);
+    // The outer finally releases the statement even when the query throws or is cancelled.
+    try {
+      // A null id binds NULL, and `id = NULL` matches no row, so the result is null.
+      bindArg(_statement, idFont);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+      try {
+        final List<Font> _rows = readFonts(_cursor);
+        // LIMIT 1 leaves at most one row; no row gives null.
+        return _rows.isEmpty() ? null : _rows.get(0);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -252,18 +276,22 @@
 
   @Override
   public Object count(final Continuation<? super Integer> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM font", 0);
     // Lets Room cancel the running query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired here, so a call cancelled before it starts never holds a statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM font", 0);
         try {
-          // COUNT(*) always yields one row; 0 is only a fallback for when moveToFirst fails.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // COUNT(*) always yields one row; 0 is only a fallback for when moveToFirst fails.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           // Released after its single run, unlike the LiveData statement, which is kept.
           _statement.release();
         }
@@ -273,22 +301,11 @@
 
   @Override
   public Object fetchById(final String idFont, final Continuation<? super Font> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM font WHERE id = ? LIMIT 1", 1);
-    // A null id binds NULL, and `id = NULL` matches no row, so the result is null.
-    bindArg(_statement, idFont);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Font>() {
       @Override
       public Font call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Font> _rows = readFonts(_cursor);
-          // LIMIT 1 leaves at most one row; no row gives null.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return queryById(idFont, _cancellationSignal);
       }
     }, $completion);
   }
@@ -298,21 +315,13 @@
    */
   @Override
   public Font findById(final String idFont, final boolean nothing) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM font WHERE id = ? LIMIT 1", 1);
-    bindArg(_statement, idFont);
+    // Checked before queryById acquires its statement, so a refused call holds none.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Font> _rows = readFonts(_cursor);
-      return _rows.isEmpty() ? null : _rows.get(0);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Always index 1, the only placeholder in both id queries.
+    return queryById(idFont, null);
+  }
+
+  /**
+   * Always index 1, the only placeholder in the id query.
    */
   private static void bindArg(RoomSQLiteQuery statement, String value) {
     if (value == null) {
